The sign-up fee settings only work when stored as whole numbers, so a fee such as $1.50 or 2.5% cannot be configured. The Stripe fee settings have the opposite limit and fail if a value is stored as a whole number, such as 0 or 3. Any numeric value should work for all four settings.

Right now the `sign_up_settings` listener reads `dollar_amount` and `percentage` with a cast to `long`. The `stripe_fee` listener reads its two values with a cast to `Double`. The Firebase client returns a whole stored number as a `Long` and a fractional one as a `Double`. So each cast only succeeds for one of the two forms, and the comments in both places warn about it. The effect is that a fractional sign-up fee can never be set. A Stripe fee with no fractional part, such as a zero fixed amount, throws a ClassCastException inside the listener. When that happens the fee and total labels are never filled in.

I want the four values to be read as `Number` and converted with `doubleValue()`. `Long` and `Double` both extend `Number`, so this one cast accepts either stored form. It also leaves `dollarAmount`, `signUpSettingPercentage`, `stripeDollarAmount` and `stripePercentage` with the same `Double` types they have now. I could branch on `instanceof Long` in each place, but that is more code for the same result. Changing the stored data to one fixed form would break whichever app or tool already writes it the other way. The fee rule and the gross-up formula do not change. Only the way the raw values are turned into doubles changes, and the two comments that describe the old constraint get rewritten.

Two examples show the difference. Say `sign_up_settings/dollar_amount` holds 1.5. Today the `long` cast throws. With the new code the fee becomes 1.5. Then with a sub total of 100, a Stripe `dollar_amount` of 0.3 and `percentage` of 2.9, the total is 100.3 / 0.971 + 1.5 ≈ 104.80. Now say `stripe_fee/dollar_amount` holds 0 and `percentage` holds 3. Today the `Double` cast throws. With the new code, a sub total of 100 and no sign-up fee give a total of 100 / 0.97 ≈ 103.09 and a convenience fee of about 3.09.

A missing value still fails, as it does today. `null.doubleValue()` throws where the current unboxing or arithmetic would throw, so I am not adding a silent default. A test should feed each listener both a `Long` and a `Double` snapshot value and check the fee and total labels.

@@ -482,12 +482,13 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Both settings are cast to long, so they must be stored as whole numbers.
-                        long dollar = (long) dataSnapshot.child("dollar_amount").getValue();
-                        long percent = (long) dataSnapshot.child("percentage").getValue();
-
-                        dollarAmount = Double.valueOf(dollar);
-                        signUpSettingPercentage = Double.valueOf(percent);
+                        // Both settings are read as numbers, so they may be stored whole or with a
+                        // fractional part (for example a 1.50 dollar fee or a 2.5 percentage).
+                        Number dollar = (Number) dataSnapshot.child("dollar_amount").getValue();
+                        Number percent = (Number) dataSnapshot.child("percentage").getValue();
+
+                        dollarAmount = dollar.doubleValue();
+                        signUpSettingPercentage = percent.doubleValue();
 
                         if (dollarAmount > 0) {
                             fee = dollarAmount;
@@ -504,10 +505,12 @@
                         stripeFeeListener = stripeFeeRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // These values are cast to Double, so they must be stored with a
-                                // fractional part; a whole number comes back as Long.
-                                stripeDollarAmount = (Double) dataSnapshot.child("dollar_amount").getValue();
-                                stripePercentage = (Double) dataSnapshot.child("percentage").getValue();
+                                // These values are read as numbers, so a whole number (returned as
+                                // Long) works as well as one with a fractional part (Double).
+                                Number stripeDollar = (Number) dataSnapshot.child("dollar_amount").getValue();
+                                Number stripePercent = (Number) dataSnapshot.child("percentage").getValue();
+                                stripeDollarAmount = stripeDollar.doubleValue();
+                                stripePercentage = stripePercent.doubleValue();
 
                                 // Gross up the sub total so the Stripe fee is covered, then add the sign up fee
                                 Double totalAmount = (subTotal + stripeDollarAmount) / (1 - (stripePercentage / 100)) + fee;
